The image view has a rounded-corner switch, but turning it on changes nothing. The flag is stored and can be read back, yet loaded images are always drawn square. Screens that ask for rounded thumbnails silently get sharp corners.

When the switch is on, loaded images should be drawn with rounded corners. The radius should follow the image's size rather than the screen, and callers should be able to choose it. Flipping the switch or changing the radius after an image has arrived should redraw that image. This must not trigger another fade or another download.

Today `roundedCorner` is a private boolean with a getter and a setter, and that is all there is to it. `setBitmapWithAnimation` wraps the delivered bitmap in `new BitmapDrawable(bm)` and hands it to `setImageDrawable` without looking at the flag. Nothing else in the class reads it. A caller who calls `setRoundedCorner(true)` gets `isRoundedCorner()` back as true and a square image on screen. That is the whole gap: the public surface promises a feature that was never implemented.

The outcome I want is simple to state. When `roundedCorner` is true, every bitmap that arrives through a request is shown with its corners cut. When it is false, the bitmap is shown exactly as today. The default drawable is not the view's own content. It may well be a shape, a nine-patch or something already styled, so I leave it alone and only round what the requests deliver.

There are a few ways to draw the rounding. One is to override `onDraw` and clip to a rounded path. That path would have to be mapped through the image matrix for every scale type, and path clipping is not hardware accelerated on older releases. Another is a custom Drawable that paints through a shader on every frame, which means a new class and more surface for bugs. The simplest is to render a rounded copy of the bitmap once, when it arrives. I draw a round rect with a `Paint` whose shader is a `BitmapShader` over the source, with `CLAMP` tiling and anti-aliasing, onto a fresh ARGB_8888 bitmap of the same size. The result goes into the same kind of `BitmapDrawable` as before, so scale types, `setColorFilter` for greyscale and the fade all keep working unchanged.

The radius needs a unit. In the copy approach the radius is in the bitmap's own pixels. The copy is then scaled by the ImageView, so a fixed pixel radius would look large on a small image and tiny on a big one. I therefore express it as a fraction of the bitmap's shorter side. The default is 0.1, and `setCornerRadiusRatio` accepts values clamped to the range 0 to 0.5. At 0.5 a square bitmap becomes a circle, which is a common want for avatars. NaN is treated as 0 so the clamp cannot let it through. A ratio of 0 means the source bitmap is used as is, with no copy made.

Two examples. A 200×100 bitmap with the flag on and the default ratio gets a radius of min(200, 100) × 0.1 = 10 pixels. Under the present lines the same call shows all four corners square. A 100×100 avatar with the ratio set to 0.5 gets a radius of 50 and shows as a circle; today it would be a square. With the flag off, either bitmap is wrapped directly, exactly as now.

Toggling after the image has loaded should take effect, which means the unrounded original has to be kept. Re-rounding an already rounded copy would stack the effect, and turning rounding off would have nothing to return to. So I keep `loadedBitmap`, the bitmap as the request delivered it, alongside `loadedDrawable`, the drawable I installed for it. `setRoundedCorner` returns early if the value does not change. Otherwise it redraws from `loadedBitmap`. `setCornerRadiusRatio` redraws only when rounding is on, because otherwise the ratio has no visible effect.

The redraw must not clobber something the view did not put there. ImageView is public, so anyone can call `setImageDrawable` or `setImageResource` directly. I redraw only when `getDrawable()` is still the exact `loadedDrawable` instance. If something else has replaced it, a later change to the corner settings just updates the settings.

The redraw also must not fade. The fade belongs to a bitmap arriving, and `setBitmapWithAnimation` is the only place that starts it. The refresh path calls `setImageDrawable` directly, so `maxAnimationCount` is neither consulted nor decremented there.

The stored bitmap has to be forgotten whenever the view goes back to its default. Otherwise `setRoundedCorner` could bring a previous image back while a new request is still in flight. Both `setImageUrl` and `setImageKey` start by calling `setImageDrawable(defaultDrawable)`. I route both through a small private helper that installs the default and clears `loadedBitmap` and `loadedDrawable`. The rest of each method stays as it is. The early return in `setImageUrl` for a repeated URL still happens before the default is shown, so a repeat keeps the current image and its stored original.

Failure cases need a decision. The copy allocates a second full bitmap, which on a large image can raise `OutOfMemoryError`. That is an Error, not an Exception, and it would be raised inside the posted runnable, which the existing `catch (Exception ex)` in `requestFinished` does not cover, since that only wraps the posting. I catch it inside the rounding helper, log with `LogUtils.w` in the same style as the rest of the class, and fall back to the unrounded source. A missing image is better than a crash, but a square image is better still.

A null bitmap is returned as is, so `new BitmapDrawable(null)` behaves exactly as it does today. A bitmap with a zero dimension is also returned untouched, because `Bitmap.createBitmap` rejects zero sizes.

Threading stays as it is. `requestFinished` already posts to the handler thread before calling `setBitmapWithAnimation`. The rounding therefore runs there too, as do the setters, which callers use from the UI. The extra state is only touched on that thread. Doing the copy on the UI thread costs one draw per loaded image, which is acceptable for thumbnail-sized bitmaps.

Callers do not notice any of this unless they turn rounding on. The default is still `false`. With the flag off, the helper returns the source bitmap, and `setBitmapWithAnimation` wraps it in the same `BitmapDrawable` and fades it as before. An adapter that only calls `setImageKey` therefore sees exactly today's behaviour. The file's header comment and the field comments get a sentence each so they describe the rounding rather than implying the flag is inert.

A test should pin down several things. With the flag off, the drawable after a load wraps the very bitmap the request delivered. With it on, the drawable's bitmap is a different instance of the same size whose corner pixel is transparent while the centre pixel matches the source. Toggling after a load swaps the drawable without starting an animation or changing `getMaxAnimationCount()`. After `setImageUrl` with a new URL, toggling leaves the default drawable in place. Ratios of −1, 2 and NaN come back from `getCornerRadiusRatio()` as 0, 0.5 and 0.

@@ -4,13 +4,20 @@
  * new one with this view as delegate. requestFinished accepts only the request still held in the
  * field, so callbacks from replaced requests are dropped. A 302 failure reads the response body as
  * a new image key and retries through setImageKey. setGrayScaled applies or clears a greyscale
- * colour filter.
+ * colour filter. With setRoundedCorner on, loaded bitmaps (never the default drawable) are drawn
+ * with corners cut to a radius proportional to the bitmap's shorter side, and changing the corner
+ * settings redraws the bitmap already shown without fading it again.
  */
 package com.draviria.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,7 +43,26 @@
 	private Drawable defaultDrawable;
 	private String imageUrl;
 	private UrlRequest request;
+
+	/**
+	 * The default corner radius, as a fraction of the shorter side of the loaded bitmap.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS_RATIO = 0.1f;
+
+	/**
+	 * The last bitmap delivered by a request, kept unrounded so that a later change to the corner
+	 * settings can redraw it, and the drawable that was installed for it. Both are cleared
+	 * whenever the default drawable is put back.
+	 */
+	private Bitmap loadedBitmap;
+	private Drawable loadedDrawable;
+
+	/**
+	 * When set, loaded bitmaps are drawn with their corners cut to cornerRadiusRatio times the
+	 * shorter side of the bitmap. The default drawable is never rounded.
+	 */
 	private boolean roundedCorner = false;
+	private float cornerRadiusRatio = DEFAULT_CORNER_RADIUS_RATIO;
 
 	/**
 	 * The number of fade-ins left. 0 disables fading, a negative value never counts down, and the
@@ -71,7 +97,40 @@
 	}
 
 	public void setRoundedCorner(boolean roundedCorner) {
+		if (this.roundedCorner == roundedCorner)
+			return;
 		this.roundedCorner = roundedCorner;
+		refreshLoadedBitmap();
+	}
+
+	public float getCornerRadiusRatio() {
+		return cornerRadiusRatio;
+	}
+
+	/**
+	 * Sets the corner radius as a fraction of the shorter side of the loaded bitmap. Values are
+	 * clamped to the range 0 to 0.5, where 0.5 turns a square bitmap into a circle.
+	 */
+	public void setCornerRadiusRatio(float cornerRadiusRatio) {
+		if (Float.isNaN(cornerRadiusRatio))
+			cornerRadiusRatio = 0f;
+		float clamped = Math.max(0f, Math.min(0.5f, cornerRadiusRatio));
+		if (clamped == this.cornerRadiusRatio)
+			return;
+		this.cornerRadiusRatio = clamped;
+		if (roundedCorner)
+			refreshLoadedBitmap();
+	}
+
+	/**
+	 * Redraws the bitmap this view loaded itself, without fading it in again. Nothing happens if
+	 * the shown drawable has since been replaced by anything else.
+	 */
+	private void refreshLoadedBitmap() {
+		if (loadedBitmap == null || loadedDrawable == null || getDrawable() != loadedDrawable)
+			return;
+		loadedDrawable = createBitmapDrawable(loadedBitmap);
+		setImageDrawable(loadedDrawable);
 	}
 
 	/**
@@ -85,6 +144,16 @@
 		this.defaultDrawable = defaultDrawable;
 	}
 
+	/**
+	 * Shows the default drawable and forgets the loaded bitmap, so that a later change to the
+	 * corner settings cannot bring back an image that belongs to an earlier request.
+	 */
+	private void showDefaultDrawable() {
+		loadedBitmap = null;
+		loadedDrawable = null;
+		setImageDrawable(defaultDrawable);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 
@@ -96,7 +165,7 @@
 	 */
 	public void setImageKey(String imageKey) {
 		try {
-			setImageDrawable(defaultDrawable);
+			showDefaultDrawable();
 			if (request != null) {
 				request.cancel();
 				request = null;
@@ -125,7 +194,7 @@
 			if (this.imageUrl != null && this.imageUrl.equals(imageUrl))
 				return;
 			this.imageUrl = imageUrl;
-			setImageDrawable(defaultDrawable);
+			showDefaultDrawable();
 			if (request != null) {
 				request.cancel();
 				request = null;
@@ -149,8 +218,39 @@
 		setAnimation(null);
 	}
 
+	private Drawable createBitmapDrawable(Bitmap bm) {
+		return new BitmapDrawable(roundBitmap(bm));
+	}
+
+	/**
+	 * Returns a copy of source with rounded corners when rounding is on, or source itself when it
+	 * is off, the ratio is 0, the bitmap is empty or the copy cannot be allocated.
+	 */
+	private Bitmap roundBitmap(Bitmap source) {
+		if (source == null || !roundedCorner || cornerRadiusRatio <= 0f)
+			return source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0)
+			return source;
+		float radius = Math.min(width, height) * cornerRadiusRatio;
+		try {
+			Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+			return output;
+		} catch (OutOfMemoryError err) {
+			LogUtils.w("Failed to round bitmap corners: %s", err);
+			return source;
+		}
+	}
+
 	protected void setBitmapWithAnimation(final Bitmap bm) {
-		setImageDrawable(new BitmapDrawable(bm));
+		loadedBitmap = bm;
+		loadedDrawable = createBitmapDrawable(bm);
+		setImageDrawable(loadedDrawable);
 
 		if (maxAnimationCount != 0) {
 			AlphaAnimation animation = new AlphaAnimation(0, 1);
